The home-page checks only cover the first launch, when the youth-mode notice has not been seen yet. Every run of the home-page helper expects exactly one new notice dialog. Nothing pins down the other half of the contract: once qingshaonianmoshistatus is already "1", a later launch of either tab activity must not show the notice again, and must leave the status at "1".

The helper should be able to run the same page checks with no notice expected. Both ShenheqingsnTabActivity and QingsnTabActivity should be covered for a launch where the notice was already acknowledged, so that a regression that nags users on every launch is caught.

The home-page helper, homePage, loads the page, fires onPageFinished twice, and then asserts that exactly one QsnDialog more than before has been shown and that qingshaonianmoshistatus is "1". It then clicks textview_ok on the latest dialog, expects it to be dismissed, runs the Back checks and the ad and jump filtering. That is the full sequence for a first launch. There is no way to run it for a launch where the status was already stored, because the count assertion is hard-wired to before + 1 and the OK click assumes the latest dialog is the notice.

The only place the status starts out at something other than absent is the first home-page test. There it is deliberately reset to "0" so that the second activity can expect a new notice. So the suite checks that the notice appears once per "0" state. It never checks the case that matters for returning users, where "1" is already stored. If the page client ignored the status and showed the notice on every first finish, the existing test would still pass. The ad-mode test does check for zero notices, but only because those modes drop the notice entirely, and there the status stays "0".

I want homePage to take a flag saying whether a notice is expected. With true it behaves as today. With false it expects the QsnDialog count to be unchanged after the two finishes, the status still "1", and it skips the OK click, since there is no notice to acknowledge. The Back checks and filtersAdsAndJumps run in both cases, so the no-notice launch still proves the page loads elevenurl with https, handles Back and filters ads. I considered writing the no-notice checks inline in a new test instead. But then the page checks would be duplicated, or skipped for that launch, and the helper already carries the relative notice count that this case needs.

Here is a concrete example. With status "1" stored and elevenurl set to "youth.example/home/", the present helper would compute before as 0. After two finishes a correct app shows no QsnDialog, so notices() stays 0 and assertEquals(before + 1, notices()) fails, even though the app is right. Under the new helper called with false, the expected value is before, which is 0, and the assertion holds. The status check reads "1" and holds too. A broken app that shows the notice anyway would make notices() 1, and the new assertion fails with expected 0.

The new cases have to go in separate test methods, not be appended to the existing home-page test. By the time that test finishes, the last QuitDialog opened and cancelled by backGoesBackThenAsksToQuit is still ShadowDialog's latest dialog. The helper asserts, right after the shared load-error step, that the latest dialog is not a QuitDialog. In the existing flow a fresh notice dialog sits in between, but with no notice nothing would displace the old QuitDialog, and that assertion would probably fail for the wrong reason. In a fresh test the latest dialog starts out null, and null is not an instance of QuitDialog. For the same reason Shenhe and Qingsn each get their own method rather than sharing one.

Both new tests store elevenurl and a status of "1" in a single edit before building the activity. The flag does not validate the stored status itself; the caller sets it. Each test also fires one more onPageFinished after the helper returns and expects notices() to stay at 0. This covers a later page load, after Back and the jumps, which must not bring the notice back either. Since these are fresh tests, the absolute count of 0 is exact. For QingsnTabActivity the test also asserts that the returned app-scheme intent is browsable, as the existing test does for that variant.

The jump URLs each variant must swallow are needed by the old and new tests alike. Rather than repeating the literal strings, I move them into two class-level String arrays, one per variant, and pass those as the varargs. Because the varargs parameter takes an array directly, the existing calls keep their meaning, and filtersAdsAndJumps still gets at least two URLs, which its jumps[0] and jumps[1] accesses require.

The existing home-page test passes true for both of its calls, so it asserts exactly what it did before. The comment there about resetting the status to "0" so that homePage expects one new notice stays accurate. The javadoc on homePage currently says that two page finishes must add exactly one QsnDialog. That becomes false for the new mode, so I rewrite it to describe both values of the flag while keeping the note about the relative count and the two-URL requirement.

None of the other tests call homePage, so the music-page and ad-mode tests need no change. No check is loosened. The true path keeps the +1 count, the status assertion, the OK click and the dismissal check, and the false path adds stricter expectations on a case that was previously unchecked.

One edge case is that the shared WebTabTest load-error helper runs on a brand-new activity in each new test. That matches its stated precondition, that no earlier goBack happened on that WebView. The musicPage test already relies on this for a fresh activity.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeTest {
 
+    // Jump pages each home page variant must swallow; filtersAdsAndJumps needs at least two.
+    private static final String[] SHENHE_JUMPS = {"https://jumppage.example/wwxx/1207ywsb.html", "http://www.redirect.example/hmwwxx/a"};
+    private static final String[] QINGSN_JUMPS = {"https://jcyjzx.com/wwxx/1207ywsb.html", "http://www.yygjuu.club/hmwwxx/a"};
+
     @Test
     public void splashDeclineClosesAgreeOpensYouthTabs() {
         QsnShenHeRSplashActivity splash = Robolectric.buildActivity(QsnShenHeRSplashActivity.class).setup().get();
@@ -107,16 +111,41 @@
     public void homePagesLoadElevenUrlShowNoticeOnceFilterAdsAndHandleBack() {
         keys().edit().putString("elevenurl", "youth.example/home/").commit();
         ShenheqingsnTabActivity shenhe = Robolectric.buildActivity(ShenheqingsnTabActivity.class).setup().get();
-        homePage(shenhe, shenhe.fragments.get(0), "https://jumppage.example/wwxx/1207ywsb.html", "http://www.redirect.example/hmwwxx/a");
+        homePage(shenhe, shenhe.fragments.get(0), true, SHENHE_JUMPS);
 
         // The first page already set the status to "1". Resetting it to "0" lets homePage expect
         // one new notice for this activity too.
         keys().edit().putString("qingshaonianmoshistatus", "0").commit();
         QingsnTabActivity qingsn = Robolectric.buildActivity(QingsnTabActivity.class).setup().get();
-        Intent app = homePage(qingsn, qingsn.fragments.get(0), "https://jcyjzx.com/wwxx/1207ywsb.html", "http://www.yygjuu.club/hmwwxx/a");
+        Intent app = homePage(qingsn, qingsn.fragments.get(0), true, QINGSN_JUMPS);
         // Only the QingsnTabActivity variant is required to mark the app-scheme intent as
         // browsable.
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void shenheHomePageShowsNoNoticeOnceStatusIsSet() {
+        // A status of "1" stored by an earlier launch means the notice has already been seen.
+        keys().edit().putString("elevenurl", "youth.example/home/").putString("qingshaonianmoshistatus", "1").commit();
+        ShenheqingsnTabActivity shenhe = Robolectric.buildActivity(ShenheqingsnTabActivity.class).setup().get();
+        homePage(shenhe, shenhe.fragments.get(0), false, SHENHE_JUMPS);
+        // Even a later finish, after Back and the jumps, must not bring the notice back.
+        WebView web = webView(shenhe.fragments.get(0));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://youth.example/home/");
+        assertEquals(0, notices());
+    }
+
+    @Test
+    public void qingsnHomePageShowsNoNoticeOnceStatusIsSet() {
+        // Each activity gets its own test, because a QuitDialog left by an earlier activity would
+        // still be the latest dialog when backGoesBackThenAsksToQuit starts.
+        keys().edit().putString("elevenurl", "youth.example/home/").putString("qingshaonianmoshistatus", "1").commit();
+        QingsnTabActivity qingsn = Robolectric.buildActivity(QingsnTabActivity.class).setup().get();
+        Intent app = homePage(qingsn, qingsn.fragments.get(0), false, QINGSN_JUMPS);
+        assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+        WebView web = webView(qingsn.fragments.get(0));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://youth.example/home/");
+        assertEquals(0, notices());
     }
 
     @Test
@@ -177,20 +206,24 @@
     /**
      * Checks one activity's home page, which must load elevenurl with https. The notice count is
      * taken relative to before, because ShadowDialog keeps dialogs from earlier activities in the
-     * same test. Two page finishes must add exactly one QsnDialog and set the status to "1". jumps
-     * needs at least two URLs for the filter step.
+     * same test. When noticeExpected is true, two page finishes must add exactly one QsnDialog and
+     * set the status to "1". When it is false, the caller has stored "1" already, and two page
+     * finishes must add no QsnDialog and leave it at "1". jumps needs at least two URLs for the
+     * filter step.
      */
-    private static Intent homePage(Activity host, Fragment page, String... jumps) {
+    private static Intent homePage(Activity host, Fragment page, boolean noticeExpected, String... jumps) {
         WebView web = webView(page);
         assertEquals("https://youth.example/home/", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         long before = notices();
         client.onPageFinished(web, "http://youth.example/home/");
         client.onPageFinished(web, "http://youth.example/home/");
-        assertEquals(before + 1, notices());
+        assertEquals(noticeExpected ? before + 1 : before, notices());
         assertEquals("1", keys().getString("qingshaonianmoshistatus", "0"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        if (noticeExpected) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
         backGoesBackThenAsksToQuit(host, web);
         return filtersAdsAndJumps(host, web, jumps);
     }
